The download list always shows every entry the download manager holds. Someone with songs by many singers has to scroll through all of them to find one artist's downloads, and the screen that owns the list cannot narrow it. Let the list be limited to one singer's entries at run time, and let that limit be lifted again. While it applies, the reported count, the items and the rows must all agree, and entries should keep their present order. A list with no singer chosen must behave exactly as it does today.

The adapter is a thin window onto the manager. getCount returns the manager's own count, or 0 when the manager is null, while getItem and getView both pass the row position directly to getDownloadInfo. A row position is therefore always the same number as a manager index, and there is nowhere to say that some entries should be left out. That one-to-one assumption is what has to loosen if the list is to show a single singer.

The entry already carries what I need. A DownloadInfo has getSingerName, which the adapter uses today to look up the cover picture, so choosing by singer needs nothing new from the manager or from the stored entries. I add a setter taking a singer name, with null meaning every entry, and it calls notifyDataSetChanged so that an attached list view asks for its count and rows again. Like any adapter change, it belongs on the main thread.

The obvious alternative is to build a filtered list when the singer is chosen and serve rows from that. I decide against it because the header comment says the count and items come straight from the manager and that no list is kept here. A copy would go stale whenever a download is added or removed, and every place that changes the manager would then have to refresh it. Scanning the manager on each request keeps it the only source. The cost is a pass over the entries per count or row while a singer is chosen, which I accept for a list of downloaded songs. With no singer chosen there is no scan at all.

Three places depend on the position, and they have to move together. If only getCount were narrowed, the rows would show the first few entries of the whole list rather than the chosen singer's. So getItem and getView both go through one private lookup that walks the manager in order and returns the entry whose rank among the matches equals the position. getCount applies the same equality test, so a position below the count always finds an entry as long as the manager does not change between the two calls.

Take a manager holding three entries, by singers A, B and A. At present getCount gives 3 and getItem(1) gives the entry by B. With A chosen, getCount gives 2, getItem(0) gives the entry at manager index 0, and getItem(1) gives the one at index 2. With B chosen the count is 1 and getItem(0) gives the entry at index 1. With null the figures are 3 and the entry by B again, through the same manager calls as now.

Some edges need a decision. The comparison is called on the chosen name, so an entry whose singer name is null simply does not match and causes no exception. The match is exact, including case, because the name is meant to come from an entry and not from free typing. A singer with no downloads gives a count of 0. A position past the last match throws IndexOutOfBoundsException instead of returning null, since getView uses the entry straight away and a null would only fail later with a less useful message. A null manager still counts as 0 whether or not a singer is chosen.

For existing callers nothing shifts. AlreadyMusicFrg creates the adapter, sets a listener and checks whether getCount() is at most 0, and because the field starts as null that check gets the full count as before. Once that screen does choose a singer, the same check will mean that nothing matches rather than that nothing is downloaded. Any code there that uses a row position directly against the manager would also have to ask the adapter for the item instead, and that still has to be checked before the option is wired to a control.

A test should pin down the A, B, A case above for the count and for each item, then go back to null and expect all three entries in order. It should also cover a singer who matches nothing, an entry with a null singer name, a position equal to the filtered count, and that choosing a singer notifies a registered observer. The header comment has to mention the limit too, since without that it would suggest that every entry always gets a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the download manager's entries as rows. The count and the items are read straight from the
- * DownloadManager that DownloadService returns, and no list is kept here. Each row's
+ * DownloadManager that DownloadService returns, and no list is kept here. A singer filter, when
+ * set, limits the rows to that singer's entries, in the manager's order. Each row's
  * DownloadItemHolder gets its views injected from the layout by xUtils and is drawn from its
  * DownloadInfo. When an entry has an HTTP handler, its callback gets a DownloadCallback and a weak
  * reference to the row's holder, so progress and state events redraw the holder last bound to that
@@ -40,11 +41,22 @@
 	
 	private DownloadManager downloadManager;
 	
+	// Only this singer's entries are shown; null shows every entry.
+	private String singerFilter;
+	
 	public DownloadAdapter(Context context) {
 		this.context = context;
 		downloadManager = DownloadService
 				.getDownloadManager(context.getApplicationContext());
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 只显示指定歌手的下载，传入 null 则显示全部
+	 */
+	public final void setSingerFilter(String singerName) {
+		this.singerFilter = singerName;
+		notifyDataSetChanged();
 	}
 	
 	public final void setListener(DownloadListener listener) {
@@ -54,13 +66,44 @@
 	@Override
 	public final int getCount() {
 		// A null manager counts as an empty list.
-		return (downloadManager == null ? 0 : downloadManager
-				.getDownloadInfoListCount());
+		if (downloadManager == null) {
+			return 0;
+		}
+		int total = downloadManager.getDownloadInfoListCount();
+		if (singerFilter == null) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (singerFilter.equals(downloadManager.getDownloadInfo(i).getSingerName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Maps a row position to its entry, counting only the entries that pass the filter.
+	private DownloadInfo findInfo(int position) {
+		if (singerFilter == null) {
+			return downloadManager.getDownloadInfo(position);
+		}
+		int total = downloadManager.getDownloadInfoListCount();
+		int matched = 0;
+		for (int i = 0; i < total; i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (singerFilter.equals(info.getSingerName())) {
+				if (matched == position) {
+					return info;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + matched);
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return downloadManager.getDownloadInfo(position);
+		return findInfo(position);
 	}
 	
 	@Override
@@ -70,7 +113,7 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(position);
+		DownloadInfo downloadInfo = findInfo(position);
 		DownloadItemHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_already_music, null);
